The advertised service always carries a port picked by the system, so an app whose server already listens on a known port publishes one that clients cannot reach it on. Let whoever creates the service optionally supply the port, rejecting impossible numbers immediately. Without one, behaviour stays as today.

At present buildNsdServiceInfo always sets info.port from discoverAvailablePort(). The comment there says that the port is only advertised and that the probe socket is closed before returning. A server that is already listening therefore has no way to get its own port published. If it listens on 8080 and the probe yields 49152, the NsdServiceInfo says 49152, and clients that resolve the service connect to a port where that server does not answer.

The port could be an extra argument of registerService, but that function is an override, so its signature is fixed by NSDService. An overload on this class alone would not help code that holds the object through the interface. I prefer an optional last constructor parameter, advertisedPort, which is null by default. NetworkServerServiceImpl creates the object with just the manager and itself as listener, so that call still compiles and still gets a probed port. The cost is that the port is fixed for the life of the instance, which suits a server with a known port.

Using null for "not given" is clearer than using 0, because 0 already means "any free port" to a socket and is no use in an advertisement. With advertisedPort = 8080, info.port becomes 8080 and no probe runs, so the probe cannot throw an IOException either. With null, the Elvis operator falls through to discoverAvailablePort() as before. Values such as 0, -1 or 70000 are caller mistakes, so a require in an init block throws IllegalArgumentException at construction, long before anything is registered. The accepted range is 1 to 65535, with both ends included.

The file header says that the port is always one the system reports as free, and the comment above info.port describes only the probed case, so both need rewording. Tests should pin down that a given port reaches the built info unchanged, that omitting it still gives a positive port, that 1 and 65535 are accepted, and that 0 and 65536 are refused.

@@ -1,7 +1,8 @@
 /*
  * Registers a service with NsdManager over DNS-SD and unregisters it again. One
  * NSDRegistrationListener is used for both calls. Each registration builds an NsdServiceInfo from
- * the name, type and attributes, plus a port the system reports as free. This object is also the
+ * the name, type and attributes, plus the port given at construction or, without one, a port the
+ * system reports as free. This object is also the
  * listener's Internal callback, and it passes registration failures up to the External listener it
  * was given.
  */
@@ -14,8 +15,16 @@
 import java.net.ServerSocket
 
 class NSDServiceImpl(private val nsdManager: NsdManager,
-                     private val nsdServiceListener: NSDServiceListener.External
+                     private val nsdServiceListener: NSDServiceListener.External,
+                     // Port of a server that is already set up, or null to advertise a free port
+                     private val advertisedPort: Int? = null
 ) : NSDService, NSDServiceListener.Internal {
+
+    init {
+        require(advertisedPort == null || advertisedPort in 1..65535) {
+            "Advertised port must be between 1 and 65535: $advertisedPort"
+        }
+    }
 
     @Throws(IOException::class)
     override fun registerService(serviceName: String, serviceType: String, attributes: Map<String, String>) {
@@ -33,9 +42,9 @@
         val info = NsdServiceInfo()
         info.serviceName = serviceName
         info.serviceType = serviceType
-        // The chosen port is only advertised. The probe socket is closed before returning, so this
-        // class keeps nothing listening on it.
-        info.port = discoverAvailablePort()
+        // The port is only advertised, whether it was given at construction or probed. The probe
+        // socket is closed before returning, so this class keeps nothing listening on it.
+        info.port = advertisedPort ?: discoverAvailablePort()
         // Each map entry becomes one attribute of the advertised service; an empty map publishes
         // none.
         for ((key, value) in attributes) {
